If the question list fails to load, the bisexual tendency test is a dead end. The start button still hides the intro and records the start event, which leaves the user with no questions and no way to ask for them except to leave the screen and reopen it. An empty list has the same effect. We want a user whose questions did not arrive to be back at the intro, where pressing start tries the load again and goes into the test once the questions are there. The start event must be recorded only when a test really begins with questions.

Today `initView` calls `loadingView.showLoading()` and `requestQuestions()` once, and then wires `startBtn`. The click handler is unconditional: it calls `startTipView.gone()` and logs `Bi_Tendency_Test_Start`, whether or not any questions have arrived. In `requestQuestions`, `onFail` only passes `e.message` to `Flog.e`, and the KDoc says openly that there is no retry. The start button and the load therefore know nothing about each other.

That separation is the cause of the problem. Once the load has failed, pressing start removes the intro, and with it probably the button, since the button presumably sits inside that overlay. Nothing calls `requestQuestions` a second time, so the user faces a question view without data. The start event is recorded as well, so the count of started tests includes tests that never had a question.

Take a failed first load followed by a press as an example. Under the present lines, `onFail` logs the message, the press hides the intro, the event is logged, and nothing further happens. Under the new lines, `onFail` also sets the state to `FAILED`. The press hides the intro, sets `startPending` to true and calls `requestQuestions` again. If that load brings, say, ten questions, the state becomes `READY` and the event is logged once. If it fails too, the intro returns and no event is logged.

An empty list is the quieter variant. If the server answers with zero items, the present `onSuccess` assigns them to `questionSlipView.data` and is done, so the user can press start and see nothing to answer. I treat this as a failed load, because for the user the outcome is the same. I check `questionSlipView.data` after the assignment, since `getSelectStatus` already reads that property as a collection, so `isEmpty()` is safe to call on it.

I need three states, not one flag, because the button has three different jobs. With `READY` the test begins at once. With `LOADING` a request is already running, so the press must only be remembered. With `FAILED` the press must be remembered and a new request sent. A single boolean for loaded questions would merge the last two cases, and an impatient press during a slow first load would then send a second, parallel request.

A slow first load is the case where I want to keep what the user sees now. At present a press during loading hides the intro and reveals whatever the loading view shows. I keep that by calling `startTipView.gone()` first in every state. The only difference is that the event waits until the questions arrive. The alternative was to keep the intro up, or to disable the button until the list is there, but then a press on a slow connection would have no visible effect, or the button would look broken without an explanation.

Another option was an automatic retry inside `requestQuestions`. I decide against it because it would need a limit and a delay that nothing in this code suggests, and after the last attempt the user would still be stuck. A retry driven by the button needs neither of these, and it also needs no new layout or text, because the intro with its start button is already a sensible place to come back to.

The failure path has to restore the screen itself. I set `startTipView.visibility` to `View.VISIBLE`, which changes nothing when the intro was never hidden and brings it back when a press was pending. I also call `loadingView.showContentView()` there. `onCompleted` makes that call already, but whether it runs after a failure is decided in `HttpResultSubscriber`, and I do not want the way back to the intro to depend on that. A second call should probably be harmless, because it asks for the same end state.

`showLoading()` moves from `initView` into `requestQuestions`, next to the assignment of `LOADING`. The first load behaves as before, and each retry now shows the loading view again without its caller having to remember it. It also keeps the state and the loading view in step, as both are set in the same place before the request goes out.

`startPending` needs care in two places. It is cleared on failure, so that a press counts for one attempt only. It is also cleared at the top of `initView`: if the view is built again for the same fragment instance while a press is pending, the fresh intro should wait for a fresh press. Without that reset, the event would be logged for a test whose intro is still on the screen.

For callers nothing changes. `BisexualTendencyQuestionActivity` creates the fragment with its empty constructor and asks `getSelectStatus()`, and both stay as they are. When the list is empty that function still returns false, so a failed or empty load is still reported as nothing selected. `submitAnswer` also stays as it is, because its comment already covers a failed submission: the user remains on the same question and can answer again.

Tests should pin down the link between the load and the button. A press after a successful load hides the intro and logs the event once, with no second request. A press during loading sends no second request and logs only when the questions arrive. A press after a failure sends exactly one new request, and a second failure brings the intro back without an event. An empty list should behave exactly like a failure. A load that fails before any press should leave the intro visible and start nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Runs a question-by-question test: on start it fetches the question list into a QuestionSlipView
- * behind a loading view, and a start button hides the intro overlay. Each answer the slip view
+ * behind a loading view, and a start button hides the intro overlay. If the questions cannot be
+ * loaded the intro comes back, and pressing start requests them again. Each answer the slip view
  * reports is sent to the server; only after success does the view advance, and success on the last
  * question opens the result screen and closes the host activity.
  */
@@ -32,16 +33,24 @@
     private val startBtn: TextView by bind(R.id.startBtn)
     private val startTipView: ConstraintLayout by bind(R.id.startView)
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // Where the question list stands; it decides what a press on the start button does.
+    private var loadState = LoadState.LOADING
+
+    // True while the user has pressed start but the questions have not arrived yet.
+    private var startPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_bisexual_tendency_question
     }
 
     override fun initView(root: View) {
-        loadingView.showLoading()
+        // A newly built view shows the intro again, so an earlier press no longer counts.
+        startPending = false
         requestQuestions()
         startBtn.click {
-            startTipView.gone()
-            AnalysisHelper.logEvent("Bi_Tendency_Test_Start")
+            onStartClick()
         }
         // The slip view supplies the question id, the chosen answer id, and whether this was the
         // final question, which decides between advancing and finishing.
@@ -58,22 +67,67 @@
         questionSlipView.data.getOrNull(0)?.answers?.find { it.isSelect } != null
 
     /**
-     * Failures are only logged, with no retry.
+     * Begins the test at once when the questions are there. Otherwise the press is remembered until
+     * they arrive; after a failed load it also requests them again.
+     */
+    private fun onStartClick() {
+        startTipView.gone()
+        when (loadState) {
+            LoadState.READY -> beginTest()
+            LoadState.LOADING -> startPending = true
+            LoadState.FAILED -> {
+                startPending = true
+                requestQuestions()
+            }
+        }
+    }
+
+    private fun beginTest() {
+        startPending = false
+        AnalysisHelper.logEvent("Bi_Tendency_Test_Start")
+    }
+
+    /**
+     * A failure is logged and brings the intro back; the next press on start calls this again.
      */
     private fun requestQuestions() {
+        loadState = LoadState.LOADING
+        loadingView.showLoading()
         ApiService.api.getBisexualTendencyQuestion()
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(
                 onSuccess = {
                     questionSlipView.data = it
+                    // An empty list leaves nothing to answer, so it counts as a failed load.
+                    if (questionSlipView.data.isEmpty()) {
+                        onQuestionsFailed()
+                    } else {
+                        onQuestionsReady()
+                    }
                 },
                 onFail = { e ->
                     Flog.e(e.message)
+                    onQuestionsFailed()
                 },
                 onCompleted = {
                     loadingView.showContentView()
                 }
             ))
+    }
+
+    private fun onQuestionsReady() {
+        loadState = LoadState.READY
+        if (startPending) {
+            beginTest()
+        }
+    }
+
+    private fun onQuestionsFailed() {
+        loadState = LoadState.FAILED
+        startPending = false
+        // The intro holds the only way to try again, so it must be reachable after any failure.
+        loadingView.showContentView()
+        startTipView.visibility = View.VISIBLE
     }
 
     private fun submitAnswer(questionId: String, answerId: String, isLastItem: Boolean = false) {
